In the barn's main view, the placed bulb is decided only when the scene is attached. If the lights come on while the player is still in the barn, the background switches to the lit one but the dark bulb sprite stays drawn on top. If the lights go off again, the bulb does not reappear until the player leaves and comes back. The bulb should follow the lights straight away.

Today the bulb block in `onAttached` creates the `barnbulbScene` sprite at 301,84 only when `isBarnBulbOnTheScene()` is true and `isBarnLightsOn()` is false. It attaches the sprite and keeps no reference to it. `onLightingSwitched` calls the base class and then swaps the background between `brns1BackgroundDark` and `brns1Background` according to the lights flag. It does nothing about the bulb. So the bulb's presence is fixed at attach time, while the lighting is allowed to change during the scene's life. That mismatch is the gap.

Two examples show it. Take the bulb on the scene with the lights off at attach. The sprite is drawn over the dark background. When the lights switch on, the background becomes `brns1Background`, but the bulb stays. Under the new lines it is hidden at that moment. Now take the bulb on the scene with the lights already on at attach. Today no bulb sprite exists at all. If the lights go off later, the dark background appears without the bulb. Under the new lines the sprite is created anyway, starts invisible, and becomes visible when the switch turns the lights off.

One alternative is to rebuild the scene, or to detach the sprite and attach a new one on every switch. Either way the whole view is rebuilt, or every attach and detach has to be handled again. Neither is needed: the bulb sprite is paired with no portal, so toggling the visibility of one sprite is enough. This matches the idea that the header comment already describes for the other sprites, where a portal hides its sprite without a rebuild. I keep the bulb in a private field so `onLightingSwitched` can reach it. The visibility rule stays exactly what the old condition expressed: visible when the bulb is on the scene and the lights are off.

There are a few edge cases. `onAttached` runs each time the scene is attached, so I reset the field to null before the check. That way a stale sprite from an earlier attach is never toggled when the bulb is no longer on the scene. `onLightingSwitched` may probably also run before the first attach, for example from the base class. The field is null then, so the update needs a null check. Placing the bulb while the scene is shown is not a lighting switch. That case still appears only on the next attach, as it does today, and I leave it alone. When the lights are on at attach, the sprite is now attached but invisible, so what the player sees at attach time is unchanged. I also update the comment above the bulb block, which currently says the sprite appears only while the lights are off.

A test should cover three cases. First, attach with the bulb placed and the lights off, then switch the lights on, and check that the sprite is no longer visible. Second, attach with the lights on, switch them off, and check that the bulb becomes visible. Third, attach without the bulb on the scene, switch the lights, and check that nothing is created or fails.

@@ -18,6 +18,9 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class BarnScene1 extends BaseScene implements ICustomBackground {
+
+	// The placed bulb from the last attach, kept so a lighting switch can show or hide it.
+	private Sprite placedBulb;
 
 	@Override
 	public void onAttached() {
@@ -98,15 +101,16 @@
 			}
 		}
 
-		// The placed bulb sprite appears only while the lights are still off, and it has no portal
-		// of its own.
-		if (LogicHelper.getInstance().isBarnBulbOnTheScene()
-				&& !LogicHelper.getInstance().isBarnLightsOn()) {
+		// The placed bulb sprite is created whenever the bulb is on the scene but is visible only
+		// while the lights are off; it has no portal of its own, and a lighting switch toggles it.
+		placedBulb = null;
+		if (LogicHelper.getInstance().isBarnBulbOnTheScene()) {
 
-			Sprite bulb = new Sprite(301, 84, ResourcesManager.getInstance()
+			placedBulb = new Sprite(301, 84, ResourcesManager.getInstance()
 					.getRegion("barnbulbScene"), GameRegistry.getInstance()
 					.getActivity().getVertexBufferObjectManager());
-			attachChild(bulb);
+			placedBulb.setVisible(!LogicHelper.getInstance().isBarnLightsOn());
+			attachChild(placedBulb);
 		}
 
 		super.onAttached();
@@ -126,6 +130,11 @@
 						.getVertexBufferObjectManager()));
 		setBackground(background);
 
+		// Keep the placed bulb in step with the lights without rebuilding the scene.
+		if (placedBulb != null) {
+			placedBulb.setVisible(!LogicHelper.getInstance().isBarnLightsOn());
+		}
+
 	}
 
 }
